On the "find password" account screen, the only way to go on is to tap the "下一步" button. Pressing the keyboard's action key or a hardware Enter key after typing the account does not submit it, so users have to close the keyboard or reach for the button. Pressing Next, Done or Enter in the account field should run the same checks and give the same result as the button: the same toasts for an empty or wrongly sized account, and the same area-prefixed account passed on. Button taps must keep behaving and reporting exactly as they do now.

Right now the dialog builds its account field inside `setSubViewAction`, where `CommonViewUtil.setCommonEdit` returns the `EditText` stored in `mUserNameEdit`. All the validation lives inline in the anonymous `View.OnClickListener` passed to `setSubmitText`. It trims the text and shows a toast if the result is empty or shorter than 6 or longer than 32 characters. It prefixes the account with `(area)` when `mArea` is set and is not "86", and then calls `callable.call(accountName)`. Nothing listens to the field's editor actions, so the keyboard's action key never reaches that logic. That is the whole gap: the check exists, but only one trigger can run it.

To let the keyboard share it, I first move the validation out of the click listener into a private method, `submitAccount(Callable callable)`. Its body is the same lines: same trimming, same bounds, same toast texts, same prefix rule, same final `callable.call`. The button's `onClick` then keeps its `ShushuLogHelper.getInstance().clickReport(activity, "下一步")` call and simply calls `submitAccount(callable)`. Button behaviour is unchanged. I leave the click report in the button listener only, because it records a tap on that button. Reporting keyboard submits under the same label would blur what the metric means.

I considered copying the validation into the editor listener instead. That would mean two copies of the length bounds and toast texts that could drift apart. One method is clearly better. I also considered calling `performClick()` on the submit button, but the dialog does not hold a reference to it; `setSubmitText` owns it in the base class. Going through the button would also add a click report for something that is not a click.

The editor listener is attached right after `mUserNameEdit` is assigned, inside `setSubViewAction`, so the field exists when it is wired. I also set `EditorInfo.IME_ACTION_NEXT` as the IME option, so the soft keyboard shows a "next" key that matches the "下一步" label. This probably only takes effect if `setCommonEdit` configures the field as single-line, which an account field almost certainly is. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the option. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards arrive, usually with an `IME_NULL` action id. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up without acting, so a single press cannot submit twice. For every other action id without an Enter key event the listener returns false, so default handling stays as it is.

The `callable` parameter is already captured by the button's anonymous listener, so it is effectively final. Capturing it again in the editor listener compiles the same way. The raw `Callable` type and the unchecked `call` with a `String` are as before. The caller still passes a `Callable<String>` to the two-argument constructor, and that signature does not change.

Some edge cases are worth naming. The button goes through `ClickProxy`, which probably debounces rapid taps. The keyboard path has no such wrapper, but it fires only once per key press because of the down-only rule, so I accept that difference rather than building a debounce into the dialog. The area handling reads `mArea` at submit time in both paths, so picking a country and then pressing the keyboard key uses the chosen area. If the area was never chosen, `PreCheck.isAnyBlankOrNull(mArea)` still keeps the name bare.

Two examples. Suppose a user types "abc" and presses the keyboard's Next key. Today nothing validates, and the user sees no feedback until tapping the button. With the new lines, the trimmed length of 3 is below 6, so the toast "请输入长度为6到32位的账号" appears and `callable` is not called. Now suppose the user picks an area with code "852", types "  player01 " and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the trimmed "player01" has 8 characters, so it passes, and the callable receives "(852)player01". With area "86" it would receive plain "player01", exactly what tapping the button gives in both cases.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` or `IME_ACTION_DONE` on the field with a valid account calls the callable once with the same string the button produces. An empty or too-short entry shows the matching toast and does not call it. A hardware Enter down/up pair calls the callable only once. An unrelated action id returns false and submits nothing. A check on the button path should confirm it still reports the click and passes the same value as before.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.business.shushu.ShushuLogHelper;
@@ -35,6 +38,21 @@
             public void setSubViewAction(View view, int subViewId) {
                 View areaItemView = view.findViewById(ResUtil.getId(activity, "item_username"));
                 mUserNameEdit = CommonViewUtil.setCommonEdit(activity, view, "\u8bf7\u8f93\u5165\u60a8\u8981\u627e\u56de\u5bc6\u7801\u7684\u8d26\u53f7", "item_username");
+                mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                mUserNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            submitAccount(callable);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 CommonViewUtil.setChooseAreaItem(activity, view, areaItemView, new Callable<CountryBean>() {
                     @Override
                     public void call(CountryBean countryBean) {
@@ -48,20 +66,7 @@
             @Override
             public void onClick(View view) {
                 ShushuLogHelper.getInstance().clickReport(activity, "\u4e0b\u4e00\u6b65");
-                String username = mUserNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u8981\u627e\u56de\u5bc6\u7801\u7684\u8d26\u53f7");
-                    return;
-                }
-                if (username.length() < 6 || username.length() > 32) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u957f\u5ea6\u4e3a6\u523032\u4f4d\u7684\u8d26\u53f7");
-                    return;
-                }
-                String accountName = username;
-                if (!PreCheck.isAnyBlankOrNull(mArea) && !"86".equals(mArea)){
-                    accountName = "(" + mArea + ")" + accountName;
-                }
-                callable.call(accountName);
+                submitAccount(callable);
             }
         }));
         setBottomText("\u5fd8\u8bb0\u8d26\u53f7", new ClickProxy(new View.OnClickListener() {
@@ -74,4 +79,21 @@
             }
         }));
     }
+
+    private void submitAccount(Callable callable) {
+        String username = mUserNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u8981\u627e\u56de\u5bc6\u7801\u7684\u8d26\u53f7");
+            return;
+        }
+        if (username.length() < 6 || username.length() > 32) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u957f\u5ea6\u4e3a6\u523032\u4f4d\u7684\u8d26\u53f7");
+            return;
+        }
+        String accountName = username;
+        if (!PreCheck.isAnyBlankOrNull(mArea) && !"86".equals(mArea)){
+            accountName = "(" + mArea + ")" + accountName;
+        }
+        callable.call(accountName);
+    }
 }
